The certification screen redraws its status labels every time any editor screen returns, after it fetches the teacher record again. That redraw does more work than it needs to. The price label is computed and set three times in a row, and the city and style labels twice each. Every one of these sets first searches the view tree for the same label again. Each redraw should look up each label only once and set its text only once. The labels shown for any given record must stay exactly as they are today.

The label drawing in inittaglist is the part of this screen that runs again and again. It runs once from initintent when the screen opens. After that, getDetailInfo calls it after every successful refresh, and onActivityResult triggers such a refresh for every return from any editor with the shared request code, whatever the result. A teacher filling in the profile goes back and forth between this screen and the editors many times, so this method is as close to a hot path as the screen has.

Every label assignment in inittaglist has the form ((TextView) findViewById(R.id.tv_x)).setText(...). Each one walks the view hierarchy to find a view it already found the last time. On top of that, some blocks are repeated word for word. The price block, which checks getPrice() and sets tv_price to "完成" or "必填", appears three times in a row. The city block for tv_package appears twice, and so does the style block for tv_style. The repeats change nothing, because each copy writes the same text as the first. Each copy still costs a tree search, and a setText call on a TextView can ask for a new layout and redraw.

I want two things. First, each of the eight status views (tv_jl, tv_xl, tv_info, tv_price, tv_grade, tv_subject, tv_package, tv_style) should be looked up once per activity and kept in a field. Second, inittaglist should set each view exactly once per redraw. I will drop the second and third price blocks and the second city and style blocks, and write the remaining assignments against the fields.

The lookups go in a small method, initlabels, that onCreate calls right after initheader. Placing it there matters. initintent may call inittaglist straight away when the intent carries a "data" extra, so the fields must already be set by then. setContentView has run before initheader, so the views exist when initlabels looks for them.

I considered rewriting inittaglist around a helper that takes a view and a boolean, or collapsing each if/else into a conditional expression. That would shorten the method more, but it would change the shape of code that reads plainly today and has its own comments. The waste is in the repeated lookups and the repeated blocks, not in the if/else form. So I keep every remaining branch and condition exactly as it is and change only where the TextView comes from. The document checks keep their current order and their reads of getTeacherauthInfo(), including the null check that guards each path check.

I also thought about caching the views lazily inside inittaglist, with a null check on first use. That adds a branch to every redraw, and it spreads the setup across the drawing code. One explicit lookup step in onCreate is simpler. The fields are package-private like mContext and tbTeacherInfo, and no other file should need them.

Here are two worked cases. Take a record with sfzpath set, sfzok "0", an empty xlpath and price "100". Today tv_jl shows "审核中" and tv_xl shows "尚未提供证明材料". tv_price is found and set to "完成" three separate times. With the change, tv_jl and tv_xl show the same texts, and tv_price is set to "完成" once, on a view that was found once in onCreate. Now take an empty city and style "S1". Today tv_package is found and set to "必填" twice, and tv_style to "完成" twice. Afterwards each is set once, with the same text.

The edge cases are few. If the screen opens without a "data" extra, inittaglist is skipped at first, exactly as before. The fields are already filled by then, so a later refresh draws into them without any lookups. If a refresh fails or returns a status other than "true", inittaglist is not called, and nothing about the cached views changes that. The layout has to contain all eight ids. That is already required today, because the setText calls on the findViewById results would otherwise fail on the first draw, so caching adds no new condition. The views live as long as the activity, which is the normal lifetime for views found after setContentView, so keeping them in fields holds nothing longer than it is held now.

Nothing a caller sees changes. The "data" extra is read the same way, requests and toasts are untouched, and each label ends with the same text as before for any record. The existing comments in inittaglist stay true. The one about profile fields still describes the "完成"/"必填" rule, and the one saying the city value decides tv_package still holds. I will add a short note that each label is now set once per redraw, and a doc comment on the new fields and method explaining why the lookups happen only once.

A test should pin down the label texts rather than the call counts. Each document should show "审核通过" when its path is set and its ok flag is "1", "审核中" when the path is set with any other flag, and "尚未提供证明材料" when the path is empty or the auth info is missing. Price, grade, subject, city and style should each map to "完成" or "必填" on emptiness alone. A second check should run inittaglist twice with different records on the same activity and confirm that the second record's texts replace the first's. That shows the cached views are the ones on screen.

@@ -62,6 +62,18 @@
      * object on each successful refresh.
      */
     TbTeacherInfo tbTeacherInfo;
+    /**
+     * Status labels found once in initlabels, so each redraw in inittaglist only sets their text
+     * instead of searching the view tree again.
+     */
+    TextView tvJl;
+    TextView tvXl;
+    TextView tvInfo;
+    TextView tvPrice;
+    TextView tvGrade;
+    TextView tvSubject;
+    TextView tvPackage;
+    TextView tvStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         // Binds the @OnClick handler below, so taps on the listed views reach onClick.
         ButterKnife.bind(this);
         initheader();
+        // Must run before initintent, which may draw the labels straight away.
+        initlabels();
         // Set before initintent and before any click handler runs, because intents, toasts and
         // requests all use mContext.
         mContext=this;
@@ -91,6 +105,21 @@
         ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Looks up the status labels once. inittaglist runs again after every editor returns, and it
+     * only needs to set their text.
+     */
+    public void initlabels() {
+        tvJl = (TextView) findViewById(R.id.tv_jl);
+        tvXl = (TextView) findViewById(R.id.tv_xl);
+        tvInfo = (TextView) findViewById(R.id.tv_info);
+        tvPrice = (TextView) findViewById(R.id.tv_price);
+        tvGrade = (TextView) findViewById(R.id.tv_grade);
+        tvSubject = (TextView) findViewById(R.id.tv_subject);
+        tvPackage = (TextView) findViewById(R.id.tv_package);
+        tvStyle = (TextView) findViewById(R.id.tv_style);
+    }
+
     public void initintent() {
         // Without a "data" extra the field stays null and inittaglist is skipped, so the labels
         // keep their layout defaults.
@@ -113,87 +142,67 @@
         if (tbTeacherInfo.getTeacherauthInfo() != null && StringUtil.isNotEmpty(tbTeacherInfo.getTeacherauthInfo().getSfzpath())) {
 
             if ("1".equals(tbTeacherInfo.getTeacherauthInfo().getSfzok())) {
-                ((TextView) findViewById(R.id.tv_jl)).setText("审核通过");
+                tvJl.setText("审核通过");
             } else {
-                ((TextView) findViewById(R.id.tv_jl)).setText("审核中");
-            }
-
-
-        } else {
-            ((TextView) findViewById(R.id.tv_jl)).setText("尚未提供证明材料");
+                tvJl.setText("审核中");
+            }
+
+
+        } else {
+            tvJl.setText("尚未提供证明材料");
         }
 
         if (tbTeacherInfo.getTeacherauthInfo() != null && StringUtil.isNotEmpty(tbTeacherInfo.getTeacherauthInfo().getXlpath())) {
             if ("1".equals(tbTeacherInfo.getTeacherauthInfo().getXlok())) {
-                ((TextView) findViewById(R.id.tv_xl)).setText("审核通过");
+                tvXl.setText("审核通过");
             } else {
-                ((TextView) findViewById(R.id.tv_xl)).setText("审核中");
-            }
-        } else {
-            ((TextView) findViewById(R.id.tv_xl)).setText("尚未提供证明材料");
+                tvXl.setText("审核中");
+            }
+        } else {
+            tvXl.setText("尚未提供证明材料");
         }
 
         if (tbTeacherInfo.getTeacherauthInfo() != null && StringUtil.isNotEmpty(tbTeacherInfo.getTeacherauthInfo().getJszgzpath())) {
             if ("1".equals(tbTeacherInfo.getTeacherauthInfo().getJszgzok())) {
-                ((TextView) findViewById(R.id.tv_info)).setText("审核通过");
+                tvInfo.setText("审核通过");
             } else {
-                ((TextView) findViewById(R.id.tv_info)).setText("审核中");
-            }
-        } else {
-            ((TextView) findViewById(R.id.tv_info)).setText("尚未提供证明材料");
+                tvInfo.setText("审核中");
+            }
+        } else {
+            tvInfo.setText("尚未提供证明材料");
         }
         // Profile fields only need to be non-empty: any text gives "完成" (done) and an empty or
-        // missing value gives "必填" (required).
+        // missing value gives "必填" (required). Each label is set exactly once per redraw.
         if (StringUtil.isNotEmpty(tbTeacherInfo.getPrice())) {
-            ((TextView) findViewById(R.id.tv_price)).setText("完成");
-        } else {
-            ((TextView) findViewById(R.id.tv_price)).setText("必填");
-        }
-        if (StringUtil.isNotEmpty(tbTeacherInfo.getPrice())) {
-            ((TextView) findViewById(R.id.tv_price)).setText("完成");
-        } else {
-            ((TextView) findViewById(R.id.tv_price)).setText("必填");
-        }
-        if (StringUtil.isNotEmpty(tbTeacherInfo.getPrice())) {
-            ((TextView) findViewById(R.id.tv_price)).setText("完成");
-        } else {
-            ((TextView) findViewById(R.id.tv_price)).setText("必填");
+            tvPrice.setText("完成");
+        } else {
+            tvPrice.setText("必填");
         }
 
 
         if (StringUtil.isNotEmpty(tbTeacherInfo.getGrade())) {
-            ((TextView) findViewById(R.id.tv_grade)).setText("完成");
-        } else {
-            ((TextView) findViewById(R.id.tv_grade)).setText("必填");
+            tvGrade.setText("完成");
+        } else {
+            tvGrade.setText("必填");
         }
 
         if (StringUtil.isNotEmpty(tbTeacherInfo.getSubject())) {
-            ((TextView) findViewById(R.id.tv_subject)).setText("完成");
-        } else {
-            ((TextView) findViewById(R.id.tv_subject)).setText("必填");
+            tvSubject.setText("完成");
+        } else {
+            tvSubject.setText("必填");
         }
 
         // The city value decides the label in tv_package.
         if (StringUtil.isNotEmpty(tbTeacherInfo.getCity())) {
-            ((TextView) findViewById(R.id.tv_package)).setText("完成");
-        } else {
-            ((TextView) findViewById(R.id.tv_package)).setText("必填");
-        }
-        if (StringUtil.isNotEmpty(tbTeacherInfo.getCity())) {
-            ((TextView) findViewById(R.id.tv_package)).setText("完成");
-        } else {
-            ((TextView) findViewById(R.id.tv_package)).setText("必填");
+            tvPackage.setText("完成");
+        } else {
+            tvPackage.setText("必填");
         }
 
         if (StringUtil.isNotEmpty(tbTeacherInfo.getStyle())) {
-            ((TextView) findViewById(R.id.tv_style)).setText("完成");
-        } else {
-            ((TextView) findViewById(R.id.tv_style)).setText("必填");
-        }
-        if (StringUtil.isNotEmpty(tbTeacherInfo.getStyle())) {
-            ((TextView) findViewById(R.id.tv_style)).setText("完成");
-        } else {
-            ((TextView) findViewById(R.id.tv_style)).setText("必填");
+            tvStyle.setText("完成");
+        } else {
+            tvStyle.setText("必填");
         }
     }
 
